Dragging the knob on the timer dial always stops at every single minute. On a small dial each minute is only six degrees wide, so it is fiddly to land on a round value such as 25 minutes. Let a screen choose a coarser step for drags, from 1 to 15 minutes, as long as it divides an hour evenly, and reject anything else. The lower and upper limits, the hour change at the top and the text should all follow the chosen step, and the step should survive view state restore. Dials that choose nothing must behave exactly as today.

The snapping of a drag happens at the end of getRadian. The touch angle is rounded to a whole degree, divided by DEFAULT_DEGREES_IN_MINUTE, rounded again and multiplied back, so every result is a multiple of 6 degrees. A touch at 100 degrees becomes 102, which is 17 minutes. There is no way to ask for anything coarser, so a user who wants 15 or 25 minutes has to hit a window six degrees wide.

The natural place for the choice is that same rounding. If I round to a step that is several minutes wide, everything after it already receives an angle on an allowed stop. With a step of 5 the step is 30 degrees, 100 / 30 rounds to 3, and the result is 90 degrees, or 15 minutes. With a step of 1 the divisor is still 6 and the result is still 102.

The alternative is to leave the angle alone and round the time when the listener is told. I reject that, because the knob and the text would show 17 minutes while the listener receives 15. Snapping in getRadian keeps the knob, the text and the reported time in agreement.

Changing only the rounding is not enough, though, because onTouchEvent has its own knowledge of the one-minute stop. When hours is 0 and the knob comes back to the top, the dial is clamped to DEFAULT_DEGREES_IN_MINUTE and the listener is told one minute. Take a dial at 0:05 with a step of 5, and move the knob to 10 degrees. That snaps to 0, and the present clamp would leave the dial at 0:01, which is not an allowed stop. The clamp has to be one step: 30 degrees and five minutes reported.

The upper limit has the same problem. Crossing the top clockwise with hours at 23 puts the knob at 354 degrees, which is 23:59. With a step of 5 it should be 360 minus 30, so 330 degrees and 23:55. For a step of 1 the expression still gives 354. I leave degreesLast at 359.0 in that branch, since nothing about this feature needs it to change, and I leave the branch not calling the listener as it is.

The two branches that clamp at the lower end have identical bodies. One covers a turn back past the top, the other covers coming to rest on zero, and both require hours to be 0. The branch between them requires hours to be 23, so the order does not matter and I can merge the two conditions into one. That way the step-sized clamp is written once instead of twice.

The subtle part is how a crossing of 12 o'clock is recognised. A jump counts when it is strictly more than DEFAULT_DELTA, which is 300. Coarser snapping pulls both ends of a jump away from the top, so the same finger movement can produce a smaller jump. If one move event goes from 340 to 20 degrees, one-minute snapping gives 342 and 18, a delta of -324, and the hour is added. Five-minute snapping gives 330 and 30, a delta of exactly -300, which is not below -300, so the hour would be lost.

So the threshold has to shrink by as much as the snapping can take away. Rounding moves each end by at most half a step, so compared with one-minute stops the delta can lose up to the step width minus 6 degrees more. Subtracting that from 300 gives 276 for a step of 5 and 216 for a step of 15, and still exactly 300 for a step of 1. With 276 the jump of -300 above is counted. Lowering the constant for everyone would be simpler, but it would alter how existing dials react, so I derive the threshold from the step instead.

The same threshold must be used in formatTime and in onTouchEvent, or they will disagree about one event. With a step of 10, a jump from 300 to 0 degrees at hours 0 is a crossing under the new threshold of 246. If the zero clamp still compared the previous angle with 300, it would treat that jump as reaching zero and end the drag at ten minutes instead of moving on to one hour. One shared value keeps the two decisions complementary.

The redraw also needs attention. At the end of a move, invalidate is skipped when the angle is 360. With one-minute stops, that covers only the last few degrees before the top. With a step of 15, everything from about 315 degrees onward snaps to 360, so the dial could sit on a picture of 45 minutes while the text that formatTime has just built says the next full hour. I therefore redraw at 360 whenever the step is above 1, and keep the present skip for one-minute dials.

Not every number makes sense as a step. If it does not divide 60, the stops do not line up with the top of the dial, and the hour would change at an odd place. Very wide steps also make the direction of a jump ambiguous, because the threshold would sink towards and then below half a turn. Fifteen minutes is the widest step I accept, and its threshold of 216 still stays above 180. A wrong value is a programming mistake, so the setter throws through require with a message that states the rule.

The step concerns drags only. Choosing it does not move the knob, and a time loaded from outside may lie between stops, for example 7 minutes with a step of 5. The first move that snaps to another angle then takes the dial to the nearest stop. Rounding a loaded time silently would change a value that the caller gave on purpose, so I say in the comment that this does not happen.

The saved state already carries showSeconds, which is the closest comparable option, so the step belongs beside it. The Bundle gains one more key, and nothing stored today is renamed or retyped. On restore, a Bundle without that key falls back to the step the view already has. FocusFragment implements OnTimeChangedListener, and that interface keeps its signature, so the fragment is unaffected and its dial stays on one-minute stops until it asks for something else.

Tests should first pin the default: 100 degrees gives 17 minutes, the lower clamp reports one minute and the upper clamp lands on 354 degrees. With a step of 5, they should check that 100 degrees gives 15 minutes, that turning back to zero reports five minutes, that crossing at hour 23 ends on 23:55, and that a single move from 340 to 20 degrees adds an hour. They should also check that 0, 7 and 30 are rejected, and that the step comes back after a save and restore.

@@ -102,10 +102,27 @@
     private var showMask = true
     private var showSeconds = false
     /**
-     * Angle in degrees from the previous update. A jump of more than DEFAULT_DELTA against it is
+     * Angle in degrees from the previous update. A jump of more than crossingDelta against it is
      * read as crossing 12 o'clock.
      */
     private var degreesLast: Double = 0.0
+    /**
+     * Minutes between two neighbouring stops of a drag. Only touch input is snapped to it; times
+     * set from outside and the countdown are not.
+     */
+    private var minuteStep: Int = 1
+    /**
+     * Width of one drag step on the dial, in degrees.
+     */
+    private val stepDegrees: Int
+        get() = minuteStep * DEFAULT_DEGREES_IN_MINUTE
+    /**
+     * Jump in degrees that counts as crossing 12 o'clock. Coarser snapping can shorten the jump
+     * seen between two touch events, so the threshold drops by the same amount. It is exactly
+     * DEFAULT_DELTA for a step of one minute.
+     */
+    private val crossingDelta: Int
+        get() = DEFAULT_DELTA - (stepDegrees - DEFAULT_DEGREES_IN_MINUTE)
     private var hours: Int = DEFAULT_HOURS
     private var minutes: Int = DEFAULT_MINUTES
     private var baseColor: Int = 0
@@ -192,13 +209,13 @@
                 .toInt()
         minutes = (degrees / DEFAULT_DEGREES_IN_MINUTE).toInt()
 
-        // A drop of more than 300 degrees means the knob went clockwise past the top (354 to 0,
-        // delta -354), so an hour is added. A rise of more than 300 means it went back past the
-        // top, so an hour is removed. The hour count stays within 0 to 23.
-        if (deltaTime < -DEFAULT_DELTA && hours != 23) {
+        // A drop of more than crossingDelta means the knob went clockwise past the top (354 to 0,
+        // delta -354), so an hour is added. A rise of more than crossingDelta means it went back
+        // past the top, so an hour is removed. The hour count stays within 0 to 23.
+        if (deltaTime < -crossingDelta && hours != 23) {
             hours += 1
         }
-        if (deltaTime > DEFAULT_DELTA && hours != 0) {
+        if (deltaTime > crossingDelta && hours != 0) {
             hours -= 1
         }
 
@@ -236,14 +253,14 @@
     private fun getRadian(x: Float, y: Float): Double {
         // dx / (up distance) gives the clockwise angle from the top. The lower half needs +π and
         // the upper-left quadrant needs +2π to land in 0 to 2π. The result is then snapped to a
-        // multiple of 6 degrees, so 358 becomes 360.
+        // multiple of stepDegrees, so 358 becomes 360. With a step of 5 minutes, 100 becomes 90.
         var radian = atan((x - center).toDouble() / (center - y))
         when {
             y > center -> radian += PI.toFloat()
             x < center && y < center -> radian += (PI * 2).toFloat()
         }
         val angle = Math.rint(Math.toDegrees(radian))
-        val fixed = Math.rint(angle / DEFAULT_DEGREES_IN_MINUTE) * DEFAULT_DEGREES_IN_MINUTE
+        val fixed = Math.rint(angle / stepDegrees) * stepDegrees
         return Math.toRadians(fixed)
     }
 
@@ -398,6 +415,18 @@
         this.showSeconds = showSeconds
     }
 
+    /**
+     * Sets how many minutes apart the stops of a drag are. The step must divide an hour evenly, so
+     * that the stops line up with 12 o'clock, and may be at most MAX_MINUTE_STEP. The time shown
+     * now is not rounded; the next drag moves it onto a stop.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..MAX_MINUTE_STEP && 60 % step == 0) {
+            "Minute step must divide 60 and lie in 1..$MAX_MINUTE_STEP, but was $step"
+        }
+        minuteStep = step
+    }
+
     fun setDefaultTime(time: Long) {
         pendingDefaultTime = time
     }
@@ -532,6 +561,8 @@
             // The state is stored as its ordinal, so the State order must stay fixed.
             this.state = State.values()[state.getInt(TIMER_STATE)]
             showSeconds = state.getBoolean(SHOW_SECONDS)
+            // A state saved without a step keeps the one this view already has.
+            minuteStep = state.getInt(MINUTE_STEP, minuteStep)
             // Rebuilding from the saved milliseconds recomputes the angle, the strings and the
             // layout.
             setTime(state.getLong(TIME))
@@ -549,6 +580,7 @@
             putLong(TIME, getTime())
             putInt(TIMER_STATE, state.ordinal)
             putBoolean(SHOW_SECONDS, showSeconds)
+            putInt(MINUTE_STEP, minuteStep)
         }
     }
 
@@ -579,33 +611,37 @@
                     // A move that stays on the same snapped minute changes nothing.
                     if (delta == 0.0) return true
 
-                    // At 0 hours, turning back past the top would go below zero. The dial is
-                    // clamped to 1 minute instead, the drag ends, and the listener is told right
-                    // away.
-                    if (delta > DEFAULT_DELTA && hours == 0) {
-                        angle = DEFAULT_DEGREES_IN_MINUTE.toDouble()
+                    // At 0 hours, the knob may neither turn back past the top nor come to rest on
+                    // zero. angle - delta is the previous angle; when it is within crossingDelta,
+                    // zero was reached by turning back and not by completing an hour.
+                    val belowOneStep = hours == 0 &&
+                            (delta > crossingDelta ||
+                                    (angle < stepDegrees && angle - delta <= crossingDelta))
+
+                    if (belowOneStep) {
+                        // The dial is clamped to one step, the drag ends, and the listener is told
+                        // right away.
+                        angle = stepDegrees.toDouble()
                         degreesLast = angle
                         currentRadian = Math.toRadians(angle)
                         inButton = false
-                        notifyTimeChanged(TimeUnit.MINUTES.toMillis(1))
-                    } else if (delta < -DEFAULT_DELTA && hours == 23) {
+                        notifyTimeChanged(TimeUnit.MINUTES.toMillis(minuteStep.toLong()))
+                    } else if (delta < -crossingDelta && hours == 23) {
+                        // Past the top of the last hour, the dial goes back to the last stop before
+                        // it: 354 degrees for a step of one minute.
+                        angle = (360 - stepDegrees).toDouble()
                         degreesLast = 359.0
-                        currentRadian = Math.toRadians(354.0)
-                        inButton = false
-                        angle = 354.0
-                    } else if (angle < DEFAULT_DEGREES_IN_MINUTE && hours == 0 && angle - delta <= DEFAULT_DELTA) {
-                        angle = DEFAULT_DEGREES_IN_MINUTE.toDouble()
-                        degreesLast = angle
                         currentRadian = Math.toRadians(angle)
                         inButton = false
-                        notifyTimeChanged(TimeUnit.MINUTES.toMillis(1))
                     }
 
-                    // In the clamped cases, delta still passes the wrap test, but the hour limits
+                    // In the clamped cases, delta may still pass the wrap test, but the hour limits
                     // stop formatTime from changing hours.
                     formatTime(angle, delta)
 
-                    if (angle != 360.0) {
+                    // With a coarser step, a wide part of the dial snaps to 360, so the full hour
+                    // has to be drawn there as well.
+                    if (angle != 360.0 || minuteStep > 1) {
                         invalidate()
                     }
                 }
@@ -633,12 +669,18 @@
         private const val DEFAULT_DEGREES_IN_SECOND = 0.1
         private const val DEFAULT_DEGREES_IN_MINUTE = 6
         /**
-         * Degrees a single move must jump to count as crossing 12 o'clock, well above any normal
-         * per-event step.
+         * Degrees a single move must jump to count as crossing 12 o'clock when drags stop at every
+         * minute, well above any normal per-event step. crossingDelta adapts it to coarser steps.
          */
         private const val DEFAULT_DELTA = 300
+        /**
+         * Widest drag step in minutes. It keeps crossingDelta above half a turn, so the direction
+         * of a jump stays clear.
+         */
+        private const val MAX_MINUTE_STEP = 15
 
         private const val TIME = "TIME"
+        private const val MINUTE_STEP = "MINUTE_STEP"
         private const val CENTER = "CENTER"
         private const val RADIUS = "RADIUS"
         private const val TIMER_STATE = "TIMER_STATE"
